The server list panel loses track of which servers it should be listening to. When several servers are added in one model change, only the first of them gets the "serverLoaded" listener, so the others never repaint the table when they finish loading. When the model replaces or refreshes its contents without a plain insert or delete, nothing is reconciled at all: removed servers stay subscribed and new ones are never subscribed. After any kind of model change, the panel should listen to exactly the servers currently listed, each once, so that load status always repaints.

The panel subscribes itself to every listed ADTServerModel for "serverLoaded" so it can repaint when a server finishes loading. It keeps listenedServers as its record of those subscriptions. Existing servers are subscribed in the constructor, and tableChanged keeps the record current as the model changes.

tableChanged only reacts to two event types, and it handles one of them only partly. For TableModelEvent.INSERT it fetches slModel.get(e.getFirstRow()) and subscribes that one server. An insert event covering a range, from getFirstRow() to getLastRow(), leaves every row after the first unsubscribed. For TableModelEvent.DELETE it walks listenedServers backwards and drops each server that isListed no longer finds. Any other event type, mainly UPDATE, is ignored. A full data change or a structure change is an UPDATE, and so is a model that swaps its list and fires a general change. None of these reconcile anything. ServerListModel probably fires such events when its contents are reloaded, since it is a table model exposing getList().

Here is a concrete case. Say the list holds server A and the model inserts B and C in one event with first row 1 and last row 2. Today A and B are subscribed and C is not, so C loading never repaints the table. Or say the list holds A and B and the model replaces them with C, then fires a data-changed UPDATE. Today A and B stay subscribed, and their loads repaint a table that no longer shows them. C is never subscribed. Once the subscriptions fall out of step like this, a later delete drops the stale ones, but no later event ever subscribes the missed ones.

One way to fix this is to make each branch exact: loop from getFirstRow() to getLastRow() for inserts, and add an UPDATE branch. That still depends on every event carrying honest bounds. A data-changed event uses a last row of Integer.MAX_VALUE, and a structure change uses HEADER_ROW, so each needs special handling. The DELETE branch already shows the sturdier approach. It ignores the event's rows and compares listenedServers against the model. I will apply that approach in both directions on every event. Servers that are subscribed but no longer listed lose the listener. Servers that are listed but not yet subscribed gain it. The event then only signals that something changed, and correctness no longer depends on its type or bounds.

I will put that reconciliation in one private method, syncListeners. It keeps the existing backward removal loop, with its comment about index shifting. Then it adds a forward pass over the model that subscribes any server that an identity check, isListened, does not find in listenedServers. I match by identity for the same reason isListed does: an equal but different instance is a different listener target. The constructor then calls the same method instead of its own loop. It still registers as a table model listener before subscribing, and it still runs before createServerTable, so the order does not change. tableChanged wraps the call in the same swallow-everything try/catch as before and keeps its validate() and repaint() afterwards.

There is a side effect on duplicates. If the same instance appears twice in the list, the old constructor registered the listener twice and stored the instance twice. The new code subscribes it once, so a "serverLoaded" from it repaints once instead of twice. That matches the stated invariant that listenedServers equals the set of subscriptions. It is not something a caller could rely on. HomeServerListPanel overrides propertyChange and calls super. It will now be called once per event from each listed server, which is exactly what it wants.

On exceptions: the old insert branch swallowed failures for the one server it touched. A failure inside syncListeners, for example a get(i) that throws partway through, is also swallowed. The next model change retries the whole reconciliation, so nothing is lost permanently. A null entry in the list would throw an NPE in the constructor both before and after this change. I am not adding a null guard, because that is not what this fix is about.

The cost is a scan of listenedServers for each listed server on every event. That is quadratic in principle, but server lists are small and events are rare, so the simplicity is worth it over keeping an identity map in step.

Three comments become false and need rewriting. The class header says the panel attaches to inserted servers and detaches from removed ones. The listenedServers doc explains itself only in terms of delete events. The constructor comment says later inserts are tracked using only the first row. Each will describe the reconciliation instead. The public surface is unchanged: tableChanged, propertyChange, the getters and all the do* hooks keep their signatures.

A test should build a model with one server, then insert two servers in a single event, and check that firing "serverLoaded" on the second inserted server reaches the panel. It should replace the model's contents and fire a data-changed event, then check that the old servers no longer hold the panel as a listener and the new one does. It should also check that a plain delete still unsubscribes the removed server. Finally, a list containing one instance twice should register the listener on it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a ServerListModel in a JTable and repaints whenever a listed server fires "serverLoaded".
- * The panel listens to the table model so that it can attach that listener to inserted servers and
- * detach it from removed ones, keeping listenedServers equal to the servers it is subscribed to.
+ * The panel listens to the table model and, after every change of any type, reconciles its
+ * subscriptions with the servers now listed, keeping listenedServers equal to the servers it is
+ * subscribed to.
  * Table creation, rendering and mouse handling are factory and hook methods. The mouse adapter
  * turns raw events into do* calls with the current selection, and those calls are empty here for
  * subclasses to fill in.
@@ -35,23 +36,19 @@
     protected JTable serverTable;
     protected ServerListModel serverListModel;
     /**
-     * Holds the exact instances subscribed to, because a delete event does not say which server
-     * left; comparing this list against the model is how stale subscriptions are found.
+     * Holds the exact instances subscribed to, each once, because model events do not reliably say
+     * which servers arrived or left; comparing this list against the model finds both missing and
+     * stale subscriptions.
      */
     private final List<ADTServerModel> listenedServers = new ArrayList<ADTServerModel>();
 
     public ServerListPanel(ServerListModel slModel) {
         setLayout(new BorderLayout());
         serverListModel = slModel;
-        // Servers already in the list get the listener here. Later inserts are tracked in
-        // tableChanged using only the first row of each event; deletes drop the listener from
-        // servers no longer in the list.
+        // Servers already in the list get the listener here; tableChanged keeps the
+        // subscriptions in step with the list after every later change.
         serverListModel.addTableModelListener(this);
-        for (int i = 0; i < serverListModel.getSize(); i++) {
-            ADTServerModel s = serverListModel.get(i);
-            s.addPropertyChangeListener("serverLoaded", this);
-            listenedServers.add(s);
-        }
+        syncListeners(serverListModel);
         // Created after the listeners are in place. A subclass whose factory returns null gets a
         // panel with no table or scroll pane.
         serverTable = createServerTable(serverListModel);
@@ -153,28 +150,12 @@
     ////////////////////////////////////////////////////////////////////////////
     public void tableChanged(TableModelEvent e) {
         ServerListModel slModel = (ServerListModel) e.getSource();
-        // A failure here, such as a bad row index, is swallowed, so that server simply gets no
-        // listener.
-        if (e.getType() == TableModelEvent.INSERT) {
-            try {
-                ADTServerModel s = slModel.get(e.getFirstRow());
-                s.addPropertyChangeListener("serverLoaded", this);
-                listenedServers.add(s);
-            } catch (Exception ex) {
-            }
-        } else if (e.getType() == TableModelEvent.DELETE) {
-            try {
-                // Walks backwards so that removing by index does not skip the element that shifts
-                // into the freed slot.
-                for (int i = listenedServers.size() - 1; i >= 0; i--) {
-                    ADTServerModel s = listenedServers.get(i);
-                    if (!isListed(slModel, s)) {
-                        s.removePropertyChangeListener("serverLoaded", this);
-                        listenedServers.remove(i);
-                    }
-                }
-            } catch (Exception ex) {
-            }
+        // Every kind of change is reconciled against the whole list: inserts of several rows,
+        // deletes, and updates that replace the contents all leave listenedServers equal to the
+        // servers now listed. A failure here is swallowed; the next change reconciles again.
+        try {
+            syncListeners(slModel);
+        } catch (Exception ex) {
         }
         validate();
         repaint();
@@ -186,6 +167,41 @@
     private boolean isListed(ServerListModel slModel, ADTServerModel server) {
         for (int i = 0; i < slModel.getSize(); i++) {
             if (slModel.get(i) == server) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the listener from subscribed servers that are no longer listed and adds it to listed
+     * servers that are not yet subscribed, so each listed instance is subscribed exactly once.
+     */
+    private void syncListeners(ServerListModel slModel) {
+        // Walks backwards so that removing by index does not skip the element that shifts into
+        // the freed slot.
+        for (int i = listenedServers.size() - 1; i >= 0; i--) {
+            ADTServerModel s = listenedServers.get(i);
+            if (!isListed(slModel, s)) {
+                s.removePropertyChangeListener("serverLoaded", this);
+                listenedServers.remove(i);
+            }
+        }
+        for (int i = 0; i < slModel.getSize(); i++) {
+            ADTServerModel s = slModel.get(i);
+            if (!isListened(s)) {
+                s.addPropertyChangeListener("serverLoaded", this);
+                listenedServers.add(s);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, like isListed.
+     */
+    private boolean isListened(ADTServerModel server) {
+        for (int i = 0; i < listenedServers.size(); i++) {
+            if (listenedServers.get(i) == server) {
                 return true;
             }
         }
